Notification content is written as HTML, so it can contain links. Today such a link is at best drawn as one: tapping it does nothing, and the user has no way to follow it from the notification. Tapping a link in the content should open it, with the notification staying on screen. Long content must keep scrolling as it does now, including when the drag begins or ends on a link, and a drag must never open anything. Tapping blank space beside or below the text must not open a link. If nothing on the device can open a link, the tap should do nothing and must not crash.

The content goes into its TextView through HtmlTextUtils.fromHtml(mContent), and the view then gets ScrollingMovementMethod.getInstance(). The first half says that the content is markup, where an anchor is an ordinary thing to write. The second half decides what touches on that text do, and this is where links go wrong.

On the platform, an anchor in parsed HTML normally becomes a URLSpan, which is a ClickableSpan. The span carries its own drawing style, so the text looks like a link, but it doesn't listen for touches itself. The view's movement method has to find the span under the finger and call onClick on it. ScrollingMovementMethod only scrolls and never looks for spans. I haven't confirmed that HtmlTextUtils.fromHtml keeps anchors as spans. It probably does, as it appears to wrap the platform parser, and that is worth checking first.

Take content whose text reads "Read the guide now", with an anchor around "guide" that points to a web address. The span covers offsets 9 to 14. A tap on the letter "i" lands around offset 11. With the present lines the movement method sees a press and a release with no movement, scrolls nothing and ignores the span, so nothing happens. With the new code the press resolves to offset 11, getSpans returns the URLSpan, the release resolves to the same span, and its onClick runs.

The obvious candidate is the platform's LinkMovementMethod, which extends the scrolling one and would be a change of one word. I don't want it here, because this text is also meant to scroll. It handles a press on a link by itself and doesn't pass it to the scrolling code, so a drag that starts on a link doesn't scroll. It also opens whatever link lies under the finger on release, even if the finger has been dragging. In a notification with several links, simply reading to the end could throw the user into another app.

It also has a looser idea of what counts as touching a link. Both line and offset lookups in Layout clamp to the nearest valid value, so a tap in the empty space after a line that ends in a link can count as a tap on that link. For content that the user has to read, I would rather have a link react only when its line is really under the finger.

So I write a small movement method of its own, ContentMovementMethod, on top of ScrollingMovementMethod. It hands every touch event to the parent first and returns the parent's answer unless a link is opened. Scrolling therefore sees the same stream of events as today, whether or not the finger is on a link. The link logic only watches the gesture alongside.

That logic needs little state: the link under the first press and where the press happened. A move that reaches the touch slop in either direction forgets the link, and so does a second finger or a cancelled gesture. On release the link opens only if it is still remembered and the finger is still over the same span. Sliding off a link before letting go is then a way to back out, as it is with an ordinary button.

With a touch slop of 16 pixels, say, a press on "guide" followed by a drag of 60 pixels upwards clears the remembered link on the first move that is at least 16 pixels away. The parent scrolls the text, and the release opens nothing even if another link has come under the finger. A press that wobbles by 5 pixels stays below the slop and still counts as a tap if it ends on the same link.

Because the method now holds state, it can't be a shared singleton like the one that getInstance() returns. Two notifications on screen would share one remembered press. Each content view gets a new instance instead, which costs almost nothing as it is created once when the content is configured.

For the lookup, the event's coordinates become layout coordinates by taking off the total padding and adding the scroll position. The scroll part matters most here: without it, a tap in text that has been scrolled down would be matched against the lines at the top. A point above the first line or at or below the layout's height is rejected before getLineForVertical can clamp it, and a point left or right of the line's extent is rejected in the same way.

Opening a link means running the span's onClick, and a URLSpan starts an activity from the view's context. The Builder takes an Activity, so the context is probably one from which an activity can be started directly. On a device without a browser, or with an href that no app recognises, the start can fail with ActivityNotFoundException, and older platform versions let that escape from the span. I catch exactly that exception and leave the notification as it is. Other exceptions still surface, since they would point to a real fault.

Nothing in the link path dismisses the dialog. Following a link is not an answer to the notification, and the user should find it still there on coming back. Message50802 builds one of these through NotificationDialog.Builder with the top activity, and that construction is untouched. The only thing it could notice is that links in its content, if it has any, begin to work. Content without anchors finds no span on any press and behaves as it does now.

The comments have to follow. The one in configureContent credits the scrolling movement method alone, so it needs to mention links and the reason for a separate instance. The class overview and setContent should say that links can be tapped, since whoever writes the content needs to know it.

A test should send touch events to the content view with a recording ClickableSpan in its text. A press and release on the span should call onClick once. A press on the span, a move beyond the slop and a release should call it never, and so should a press on one span with the release on another, or a tap to the right of a line that ends in a link. One case should repeat the tap with a scrolled view, and one should use a span that throws ActivityNotFoundException and expect no crash. Long text also deserves a check by hand, dragging from the middle of a link, because that is the case where the simpler platform class fails.

@@ -5,19 +5,26 @@
  * view to configureDialogView, then sets the width, the owner activity and the cancel rules.
  * configureContent and configureBottomButtons override base-builder hooks that fill the inflated
  * view from those fields. show() is create() followed by Dialog.show(), so each call builds a
- * fresh dialog.
+ * fresh dialog. The content scrolls when it is taller than its view, and links in its HTML open
+ * when they are tapped; ContentMovementMethod tells a tap on a link from a scroll.
  */
 package com.caldalor.gcs.gcsfoudation.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +44,85 @@
         super(context, themeResId);
     }
 
+    /**
+     * Scrolls the text like its parent and also opens a link that is tapped. LinkMovementMethod is
+     * not used because it does not scroll when a drag starts on a link, and it opens the link under
+     * the finger when a drag ends there. An instance remembers the current press, so each view
+     * needs its own.
+     */
+    private static final class ContentMovementMethod extends ScrollingMovementMethod {
+        // The link under the current press, or null once the gesture can no longer be a tap on it.
+        private ClickableSpan mPressedLink;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The parent sees every event, so a drag scrolls even if it starts on a link.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mPressedLink = findLink(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedLink != null && isDrag(widget, event)) {
+                        mPressedLink = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = mPressedLink;
+                    mPressedLink = null;
+                    // Sliding off the link before letting go does not open it.
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        openLink(widget, link);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedLink = null;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isDrag(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - mDownX) >= slop || Math.abs(event.getY() - mDownY) >= slop;
+        }
+
+        @Nullable
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups clamp to the nearest line and character, so points outside the
+            // text are rejected here; otherwise blank space beside a link would open it.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void openLink(TextView widget, ClickableSpan link) {
+            try {
+                link.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link; the notification stays as it is.
+            }
+        }
+    }
+
     public final static class Builder extends BaseDialogBuilder<NotificationDialog> {
 
         public Builder(@NonNull Activity context) {
@@ -48,6 +134,9 @@
             return this;
         }
 
+        /**
+         * The content is HTML. Tapping a link in it opens the link and leaves the dialog showing.
+         */
         public Builder setContent(@Nullable String content) {
             mContent = content;
             return this;
@@ -112,10 +201,11 @@
         @Override
         protected void configureContent(@NonNull View dialogView) {
             TextView content = dialogView.findViewById(R.id.dialog_content);
-            // The content is rendered as HTML by HtmlTextUtils.fromHtml, and the scrolling
-            // movement method lets text taller than the view scroll inside it.
+            // The content is rendered as HTML by HtmlTextUtils.fromHtml, and the movement method
+            // lets text taller than the view scroll inside it and opens links that are tapped. It
+            // keeps the state of the current press, so it is created anew for each view.
             content.setText(HtmlTextUtils.fromHtml(mContent));
-            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            content.setMovementMethod(new ContentMovementMethod());
         }
 
         @Override
